Every gift row disappears a fixed three seconds after its gift last changed, and nothing can change that. Screens that want gifts to stay longer, or to clear faster, cannot do so. Each row should accept its own display time and keep today's three seconds when none is given.

Today `isExpired` compares the time since the shown message's `getUpdateTime()` against the constant `SHOW_MILLIS` (3000L). The controller probably removes a row when `isExpired` returns true, so every row in every column shares that one duration. Nothing else in the row decides how long a gift stays up. The class comment also ties expiry to `SHOW_MILLIS`.

I give the view a per-row `showMillis` field that starts at `SHOW_MILLIS`, with a getter and setter, and make `isExpired` compare against it. I keep `SHOW_MILLIS` public and unchanged. The test backdates `setUpdateTime` by `SHOW_MILLIS + 1` and expects the row to clear, so a row that never calls the setter must behave exactly as it does now. I keep the setting on the view, not on `GiftMessage`. The duration is a display choice of the column. It is not part of the message, and the message type is defined elsewhere, so I leave it alone. A static mutable duration would also work, but it would affect every column in the app at once, which is a worse option.

For edge cases, a zero or negative duration would make a freshly set gift expire at the next check. That almost certainly means a caller bug, so the setter throws `IllegalArgumentException` for `millis <= 0`. The check stays `>`, not `>=`, to keep the current boundary. The value is read on every `isExpired` call, so changing it while a gift is shown applies at once, counted from that gift's last update. I say that in the setter's comment. I also update the class comment and the `isExpired` comment, which both name `SHOW_MILLIS` as the rule.

Take a gift updated 4000 ms ago. Today it is expired, because 4000 > 3000. After `setShowMillis(5000)` it is not expired, and it becomes expired once more than 5000 ms have passed. A test should cover three cases: a default row still clears after `SHOW_MILLIS + 1`, a row set to a longer time survives that same backdating, and `setShowMillis(0)` throws.

@@ -17,13 +17,14 @@
 /**
  * One row of the gift column: the sender's avatar and name, "送出 <gift>", the gift's picture and
  * the combo count "xN". The row holds the GiftMessage it shows (null when free); it expires
- * SHOW_MILLIS after the message last changed.
+ * its show time (SHOW_MILLIS unless set otherwise) after the message last changed.
  */
 public class GiftAnimView extends LinearLayout {
     public static final long SHOW_MILLIS = 3000L;
 
     private GiftMessage animMessage;
     private ImageLoader imageLoader;
+    private long showMillis = SHOW_MILLIS;
 
     public GiftAnimView(Context context) {
         this(context, null);
@@ -70,10 +71,23 @@
                 && TextUtils.equals(shown.getGiftName(), gift.getGiftName());
     }
 
-    /** Whether the shown gift has not changed for SHOW_MILLIS. */
+    /** How long a gift stays in this row after its message last changed; SHOW_MILLIS by default. */
+    public long getShowMillis() {
+        return showMillis;
+    }
+
+    /** Sets how long a gift stays in this row; applies to the shown gift too, from its last change. */
+    public void setShowMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("showMillis must be positive: " + millis);
+        }
+        showMillis = millis;
+    }
+
+    /** Whether the shown gift has not changed for this row's show time. */
     public boolean isExpired() {
         GiftMessage shown = animMessage;
-        return shown != null && System.currentTimeMillis() - shown.getUpdateTime() > SHOW_MILLIS;
+        return shown != null && System.currentTimeMillis() - shown.getUpdateTime() > showMillis;
     }
 
     /** Slides the row in from the left. */
